A parent verification request can only be built by calling the empty constructor and then assigning its nine public fields one at a time. Nothing in the class shows which fields belong together or in what order. A caller can leave out the version or an intent without noticing. The constructor that takes an int also looks as if it sets a value, but it ignores its argument. Callers should be able to build a complete request in a single expression, with the fields in a clear and documented order. Existing ways of building requests must keep working unchanged.

The class carries nine public fields: verificationType, requestType, accountName, flags, challenge, successIntent, proof, failureIntent and version. It has two constructors. The no-arg constructor leaves everything at 0 or null. The one taking an int discards its argument and does the same. The only way to give a request any content is to create it empty and then assign the fields. The launcher that builds these requests does exactly that: it starts from new GetParentVerificationIntentRequest() and, presumably, fills fields in afterwards.

That works, but it is fragile. Nine assignments spread over several lines give no hint of which fields a complete request needs. An omitted assignment compiles silently. If version is forgotten, writeToParcel still emits field 10 with the value 0. If failureIntent is forgotten, field 9 goes out as null. The int constructor makes this worse. A reader could easily take new GetParentVerificationIntentRequest(3) to mean "version 3", yet version stays 0 because the argument is ignored.

What I want is a constructor that takes all nine values, so that a complete request is one expression and the compiler checks the number and types of arguments. The argument order matters most. The class already has one canonical order, the one writeToParcel uses: verificationType as 1, requestType as 2, accountName as 3, flags as 4, challenge as 5, then skipping 6, successIntent as 7, proof as 8, failureIntent as 9 and version as 10. I will take the parameters in exactly that order. Someone reading the parcel layout and someone calling the constructor then see the same sequence. The javadoc can tie each parameter to its field number.

This order interleaves the two intents with the proof bytes, which is slightly awkward. A grouping like "both intents together" might read more naturally. But the parcel writer walks the fields in the parcel order. Inventing a second order would give callers one more thing to get wrong. Two PendingIntent parameters, and two byte[] parameters, sit next to each other nowhere in the parcel order, so swapping one of them by accident is caught by the type checker in most positions. The exception is the int parameters. verificationType and requestType are adjacent ints, so their order relies on the documentation.

I also consider the alternatives the code suggests. One is to make the int constructor store its argument, as version for instance. That would change what an existing call produces, and any caller relying on the current empty result would get something different. So I leave its behaviour alone and only extend its comment to say plainly that it does not set the version. The comment will point readers at the new constructor or at assigning the field. Another alternative is chained setters. They would still let a caller skip fields, which is the weakness I am trying to address, so the single all-field constructor fits better.

The byte arrays need a decision. The constructor could clone challenge and proof, but the fields are public and assigning them directly stores the caller's array by reference. If the constructor copied while direct assignment did not, the two ways of building a request would behave differently when the caller later mutates the array. I keep the references as given and say so in the javadoc, so the constructor is exactly equivalent to nine assignments. Null stays allowed for accountName, the arrays and the intents. The no-arg constructor already produces requests with all of those null, and writeToParcel writes them through ParcelWriter, which probably handles null already. Arrays.equals treats two null arrays as equal, so a request built with nulls still compares equal to an empty one with the same ints.

Here is an example. Today a caller writes new GetParentVerificationIntentRequest() and then sets verificationType = 1, requestType = 2, accountName = "a", flags = 0, challenge = {1}, successIntent = s, proof = null, failureIntent = f and version = 3. With the new constructor the same request is new GetParentVerificationIntentRequest(1, 2, "a", 0, new byte[]{1}, s, null, f, 3). Both objects hold identical field values. equals returns true, even though the two challenge arrays are different instances, because it compares them with Arrays.equals. hashCode agrees because it uses Arrays.hashCode. writeToParcel emits field 1 as 1, field 2 as 2, field 10 as 3, and so on.

By contrast, new GetParentVerificationIntentRequest(3) keeps producing a request whose version is 0 and whose every other field is default. It is still equal to new GetParentVerificationIntentRequest(), and that is what its clarified comment states.

Nothing else needs to change. The existing no-arg call in the launcher still compiles and still yields an empty request. Adding a nine-parameter overload cannot create ambiguity with the zero- or one-argument constructors. The creator that reads parcels lives elsewhere and probably builds through the no-arg constructor, so it is unaffected. The parcel format, field numbers and the gap at 6 stay exactly as written. The class header comment should mention the new constructor and its order, and the no-arg constructor's comment should point to it.

A test should pin down four things. The new constructor puts each argument into the right field, checked with distinct values so a transposed pair would show. A request built through it equals and hashes the same as one built by assignment from equal but separate arrays. Writing it to a parcel and reading it back through CREATOR gives an equal request. The int constructor still ignores its argument, so version remains 0.

@@ -3,7 +3,8 @@
  * account name, flags, challenge and proof bytes, success and failure PendingIntents, and a
  * version. equals and hashCode cover all nine fields and compare the byte arrays by content, so
  * requests built from equal arrays are equal and hash alike. writeToParcel emits the fields under
- * numbers 1 to 10 and writes no number 6.
+ * numbers 1 to 10 and writes no number 6. The nine-argument constructor takes the fields in that
+ * same parcel order, so a complete request can be built in a single expression.
  */
 package com.google.android.gms.kids;
 
@@ -32,9 +33,38 @@
     public int requestType;
 
     /**
-     * Leaves every field at its Java default of 0 or null.
+     * Leaves every field at its Java default of 0 or null. Fields can then be assigned one by
+     * one; to set them all at once, use the nine-argument constructor instead.
      */
     public GetParentVerificationIntentRequest() {
+    }
+
+    /**
+     * Sets every field at once, taking the arguments in the order writeToParcel writes them.
+     * The byte arrays are kept as given, not copied, exactly as if they were assigned to the
+     * fields directly.
+     *
+     * @param verificationType written as field 1
+     * @param requestType written as field 2
+     * @param accountName written as field 3; may be null, as with the no-arg constructor
+     * @param flags written as field 4
+     * @param challenge written as field 5; may be null
+     * @param successIntent written as field 7; may be null
+     * @param proof written as field 8; may be null
+     * @param failureIntent written as field 9; may be null
+     * @param version written as field 10
+     */
+    public GetParentVerificationIntentRequest(int verificationType, int requestType, String accountName, int flags,
+            byte[] challenge, PendingIntent successIntent, byte[] proof, PendingIntent failureIntent, int version) {
+        this.verificationType = verificationType;
+        this.requestType = requestType;
+        this.accountName = accountName;
+        this.flags = flags;
+        this.challenge = challenge;
+        this.successIntent = successIntent;
+        this.proof = proof;
+        this.failureIntent = failureIntent;
+        this.version = version;
     }
 
     @Override
@@ -87,7 +117,8 @@
 
     /**
      * The int argument is ignored, so this builds the same empty request as the no-arg
-     * constructor.
+     * constructor. In particular it does not set the version; pass the version to the
+     * nine-argument constructor or assign the field instead.
      */
     public GetParentVerificationIntentRequest(int unused) {
     }
